Exception reports from the push event reporter lose most of what makes them useful. The reported message is only the throwable's own message. Many exceptions have none, a bare NullPointerException for example, so the event arrives with no message at all. The exception type and any underlying cause are never reported. Both the plain and the intent-based exception reports should carry a readable description that names the exception class, includes its message when there is one, and names the chain of causes. This gives diagnostics something to act on. All other report paths should behave exactly as they do now.

Both exception helpers, reportException and reportIntentException, hand throwable.getMessage() straight to recordEvent as the message. The doc comment on reportIntentException says so explicitly: the message may be null and is passed on as is. recordEvent only rejects empty messageType and messageId. It never looks at the message, so a null message is not dropped. The event goes out with info 5001 and no text.

That is a real loss of information. getMessage() is null for a large share of runtime exceptions thrown without arguments. Even when it is set, it never says which exception class was thrown. A "timeout" message could come from an IOException or from something thrown by a caller. Wrapped exceptions make it worse. An IllegalStateException("bad state", new IOException("timeout")) reports only "bad state", and the I/O failure underneath disappears. For a diagnostics channel whose whole purpose is to explain failures, that defeats the exception helpers. The other helpers are different: reportFailure, reportWarning and reportNotice take a caller-supplied String, so there is nothing to lose there.

I want one private static method that turns a Throwable into a description, used by both exception helpers so their output cannot drift apart. The description starts with throwable.toString(). That gives the class name alone when there is no message, and "class: message" when there is one. toString also goes through getLocalizedMessage, which subclasses may override. Then each cause is appended in the same form after a "; caused by " separator, following getCause().

I considered putting the full stack trace in the message, written through a PrintWriter into a StringWriter. The file itself suggests that nothing about the size of the message field is known. A stack trace can run to hundreds of lines per report and would multiply the payload for every failure. The class name, message and cause chain identify the failure in almost all cases while keeping the message compact. The simpler alternative is to substitute throwable.getClass().getName() only when the message is null. That would still drop the class name whenever a message exists, and it would still drop the causes.

The cause chain needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, so self-references end the loop. A longer cycle, A caused by B caused by A, is possible with initCause and would loop forever. I add a private constant MAX_CAUSE_DEPTH of 5 next to the existing static field and stop after that many causes. Five covers the usual wrapping depth of library code without letting a pathological chain grow the message.

Some examples. For new NullPointerException(), the present lines give a null message. The new lines give "java.lang.NullPointerException". For new IllegalStateException("bad state", new IOException("timeout")), the present lines give "bad state". The new lines give "java.lang.IllegalStateException: bad state; caused by java.io.IOException: timeout". For an exception with a message and no cause, such as new IllegalArgumentException("x"), the result changes from "x" to "java.lang.IllegalArgumentException: x". Callers and report consumers will notice this. The message text of exception reports changes form in every case, not only when it was null.

The null contract on the throwable stays as it is. Today a null throwable fails with a NullPointerException inside the helper, and the new code calls throwable.toString() first, so it fails the same way. The comment on reportIntentException keeps saying the throwable must be non-null. Turning that into a silent skip or a null message would be a separate decision, and this fix does not ask for it. Nothing else in the reporting path moves: the info code 5001, the timestamp from System.currentTimeMillis(), the messageId and messageType extraction from the intent, and the empty checks in recordEvent. The comment on reportException, which says it shares 5001 with reportFailure and reportIntentException and differs only in where the message comes from, is still accurate.

The comments need to match. The sentence on reportIntentException about the message being null and passed on as is becomes false, so it now says how the throwable is described and that a throwable without a message still yields text. The class header describes how events are assembled, so it gains one sentence saying that exception reports describe the throwable rather than passing its message. reportException gets a short note pointing to the same description. The new helper documents its format and the cause limit.

A test should pin down several cases. A message-less NullPointerException yields exactly its class name. A throwable with a message yields "class: message". A two-level chain is joined with "; caused by ". A cyclic chain built with initCause terminates and contains exactly MAX_CAUSE_DEPTH "caused by" segments. Because EventFactory.createEvent receives the message, the test can capture the argument or the resulting event and check that reportException and reportIntentException produce identical text for the same throwable. The intent test should still confirm that a missing "messageId" extra causes no report, since recordEvent keeps rejecting it.

The helper can be static because it needs neither the stored context nor any instance state. That keeps it usable from either helper without touching the singleton logic in getInstance.

@@ -3,7 +3,8 @@
  * Context of its first caller. Every report method ends in recordEvent, which drops the event when
  * messageType or messageId is empty and otherwise builds it via EventFactory, stamps the source
  * and the fixed version string, and hands it to dispatch. recordStatistic follows the same
- * stamping path for statistic events after its own range check.
+ * stamping path for statistic events after its own range check. Exception reports describe the
+ * throwable by class name, message and causes rather than passing on its message alone.
  */
 package com.xiaomi.push;
 
@@ -22,6 +23,12 @@
      * partly constructed instance.
      */
     private static volatile PushEventReporter sInstance;
+
+    /**
+     * Upper bound on the causes named in an exception description, so that a cyclic cause chain
+     * still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     private Context context;
 
     private PushEventReporter(Context context) {
@@ -51,6 +58,23 @@
         } else if (event instanceof ServiceEvent) {
             ReportManager.reportServiceEvent(context, (ServiceEvent) event);
         }
+    }
+
+    /**
+     * Builds the message of an exception report. It starts with toString, which names the
+     * exception class and adds its message when there is one, and then names each cause in the
+     * same way after "; caused by ", up to MAX_CAUSE_DEPTH causes. throwable must be non-null.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     public void recordStatistic(String source, int quantity, long start,
@@ -91,14 +115,15 @@
     }
 
     /**
-     * throwable must be non-null; its message may be null and is passed on as is.
+     * throwable must be non-null; it is described by class name, message and causes, so a
+     * throwable without a message still yields a non-empty message.
      */
     public void reportIntentException(String source, Intent intent, Throwable throwable) {
         if (intent != null) {
             String messageId = intent.getStringExtra("messageId");
             recordEvent(source, EventFactory.getMessageType(
                     intent.getIntExtra("eventMessageType", -1)), messageId, 5001,
-                    System.currentTimeMillis(), throwable.getMessage());
+                    System.currentTimeMillis(), describeThrowable(throwable));
         }
     }
 
@@ -131,12 +156,12 @@
 
     /**
      * Shares info code 5001 with reportFailure and reportIntentException; only the source of the
-     * message differs.
+     * message differs. The throwable is described the same way as in reportIntentException.
      */
     public void reportException(String source, String messageType, String messageId,
                                 Throwable throwable) {
         recordEvent(source, messageType, messageId,
-                5001, System.currentTimeMillis(), throwable.getMessage());
+                5001, System.currentTimeMillis(), describeThrowable(throwable));
     }
 
     /**
